When three LiveData sources are combined into a triple, a source that turns null leaves the last complete triple in place. Observers then keep showing data that no longer matches the sources, and they cannot tell that it is stale. The two-source version clears its pair in the same situation, so callers who need that behaviour for three sources have to build it themselves.

Let callers ask, per call, for the combined triple to be reset to null when a source becomes null. Existing calls must behave exactly as they do today, from Kotlin and from Java.

The three-source `combineLatest` records an emission flag and the latest value for each source. Each of its three observers then repeats one long condition: all three flags are set and all three values are non-null. If the condition holds, a new `Triple` is assigned. If it does not hold, nothing happens at all. That missing branch is the cause of the problem, because a null is recorded in `valueFirst`, `valueSecond` or `valueThird` but never reaches the result.

The comment in the first observer says this is known: unlike the two-source version, a null does not clear the output, so observers keep seeing the last complete triple. That is a reasonable default for a screen that prefers old content to none. It is wrong where null means something, such as a signed-out user or a cleared selection. Such a caller has no signal to react to today.

Take sources that hold 1, "a" and true. The result is (1, "a", true). Now the second source becomes null. Under the present lines `valueSecond` is null, the condition fails and the result still holds (1, "a", true). If the first source then moves to 2, the condition fails again, so the result is now out of date in two positions. Only when the second source delivers "b" does the result become (2, "b", true).

I add a Boolean parameter, `clearOnNull`, which defaults to false. With it set to true, the same sequence gives (1, "a", true), then null as soon as the second source turns null. The first source moving to 2 sends nothing further, because the triple is still incomplete and the result is already null. The arrival of "b" gives (2, "b", true). With the default, the sequence gives exactly what it gives now.

Changing the behaviour for everyone would make the two versions consistent, but it would start sending null to observers that have never had to handle it here. Since the declared type is `LiveData<Triple<X, Y, Z>>`, a Kotlin observer may well use the triple without a null check, so that route risks crashes in existing screens. A separate function with a second name would avoid the risk, but it would duplicate all the flags and values for one differing branch. An option on the existing function is the smaller step.

The new branch has to apply to all three sources, and the condition is already written out three times. Adding an else branch to each copy would make it easy for one of them to drift from the others. I therefore move the decision into a local function, `update()`, declared after the captured variables, and each observer records its own flag and value and then calls it. Inside the observers the lambda parameter `value` hides the property of the same name, which is why they write `this.value`. The local function has no such parameter, but I keep the explicit `this.value` there for consistency.

Clearing happens only when `clearOnNull` is true and `this.value` is not null. The second check matters in two situations. Before the first complete triple, the sources arrive one at a time and the condition fails each time; without the check, observers would receive null during this start-up phase. Later, if a second source also turns null, the check prevents a repeated null. A result that is non-null was complete when it was assigned, so if `update()` then finds the values incomplete, a source has just delivered null. No extra bookkeeping is needed to detect that.

Compatibility needs one more step. A default argument is enough for Kotlin source that passes three arguments, but Java code does not see Kotlin defaults and would lose the three-argument method. I put `@JvmOverloads` on the function so that this form still exists on the JVM. The new parameter goes last, so positional arguments keep their meaning. I keep the emission flags as they are, even though the null checks largely cover them, because removing them has nothing to do with this need.

The documentation has to follow. The statement that no triple is emitted while any source holds a null value stays true in both modes, since a cleared result is null and not a triple. The KDoc should add what the option does and warn that observers then have to accept null. The comment about not clearing the output is true only for the default now, so it moves into `update()` with that qualification. The summary at the top of the file also mentions grouping into triples, so it should say that clearing is available.

A test should run the sequence above in both modes with an active observer and compare the full list of received values, not only the last one. With the option on, it should also check that nothing is received before all three sources have delivered, that two sources turning null one after the other produce a single null, and that each of the three positions can trigger the clearing. With the option off, the list should contain only the two triples.

@@ -1,5 +1,6 @@
 /*
- * LiveData operators built on MediatorLiveData: pairing two sources, grouping three into triples,
+ * LiveData operators built on MediatorLiveData: pairing two sources, grouping three into triples
+ * (which can be cleared when a source turns null, as pairs always are),
  * mapping values and filtering them. As with any MediatorLiveData, each result subscribes to its
  * sources only while it has an active observer.
  */
@@ -35,8 +36,19 @@
 /**
  * Waits for one emission from each source; no triple is emitted while any source holds a null
  * value.
+ *
+ * By default a source that turns null leaves the last complete triple in place. With [clearOnNull]
+ * set to true, the result is reset to null instead, and the next triple is emitted once all three
+ * latest values are non-null again. Observers must then be ready to receive null. Null is never
+ * sent before the first complete triple, and it is not repeated while the result is already null.
  */
-fun <X, Y, Z> combineLatest(first: LiveData<X>, second: LiveData<Y>, third: LiveData<Z>): LiveData<Triple<X, Y, Z>> {
+@JvmOverloads
+fun <X, Y, Z> combineLatest(
+    first: LiveData<X>,
+    second: LiveData<Y>,
+    third: LiveData<Z>,
+    clearOnNull: Boolean = false
+): LiveData<Triple<X, Y, Z>> {
     return MediatorLiveData<Triple<X, Y, Z>>().apply {
         var emissionFirst = false
         var emissionSecond = false
@@ -45,28 +57,32 @@
         var valueSecond: Y? = null
         var valueThird: Z? = null
 
+        fun update() {
+            val complete = emissionFirst && emissionSecond && emissionThird &&
+                    valueFirst != null && valueSecond != null && valueThird != null
+            if (complete) {
+                this.value = Triple(valueFirst!!, valueSecond!!, valueThird!!)
+            } else if (clearOnNull && this.value != null) {
+                // Unlike the two-source version, a null clears the output only on request. By
+                // default observers keep seeing the last complete triple.
+                this.value = null
+            }
+        }
+
         addSource(first) { value ->
             emissionFirst = true
             valueFirst = value
-            // Unlike the two-source version, a null here does not clear the output, so observers
-            // keep seeing the last complete triple.
-            if (emissionFirst && emissionSecond && emissionThird && valueFirst != null && valueSecond != null && valueThird != null) {
-                this.value = Triple(valueFirst!!, valueSecond!!, valueThird!!)
-            }
+            update()
         }
         addSource(second) { value ->
             emissionSecond = true
             valueSecond = value
-            if (emissionFirst && emissionSecond && emissionThird && valueFirst != null && valueSecond != null && valueThird != null) {
-                this.value = Triple(valueFirst!!, valueSecond!!, valueThird!!)
-            }
+            update()
         }
         addSource(third) { value ->
             emissionThird = true
             valueThird = value
-            if (emissionFirst && emissionSecond && emissionThird && valueFirst != null && valueSecond != null && valueThird != null) {
-                this.value = Triple(valueFirst!!, valueSecond!!, valueThird!!)
-            }
+            update()
         }
     }
 }
